When a grid item fails to bind, the exception often does not say where the problem is. If one of the five pin includes has the wrong view type or is missing a child, the failure comes from inside that include's own binding class, with nothing naming which include of this card was being bound. If the root is not a CardView, the bare cast failure gives no hint that the grid layout's root was at fault. A failure while binding this layout should name the include id or the root it concerns and keep the original failure as its cause, so a bad layout change is quick to trace.

Today `bind` handles one kind of failure well: a child that cannot be found. Every lookup sets `id` before it runs, and on a null result it breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException that names it. Someone who deletes `pin_reels` from the layout gets a message pointing straight at `pin_reels`.

The other two failure paths get nothing like that. Once an include is found, the plain `View` is handed to the nested class: `ImageOnlyBinding.bind`, `PinIgtvBinding.bind`, `ImageBinding.bind`, `PinReelBinding.bind` or `ImageViewBinding.bind`. The header comment says this outright: a mismatch inside an include surfaces from the nested class. The comment at the carousel lookup adds that `PinIgtvBinding.bind` casts its root to ImageView. So if someone turns the `pin_igtv` include into a FrameLayout, the ClassCastException comes out of `PinIgtvBinding.bind`. Its message only names the two classes. A nested binding class is probably also generated with a missing-view NullPointerException of its own, and that message would name the inner id, not the include that holds it. Several of these pin classes are small and look alike, so two includes could easily fail the same way. The stack trace has frames in this class, for `bind` and for `inflate` through which every caller arrives, but the exception text, which is what usually ends up in a log or crash summary, says nothing about this layout.

The root cast has the same weakness. `CardView cardView = (CardView) rootView;` runs after every lookup has passed. If it fails, the caller gets the platform's generic cast message. Nothing in it says this is about the grid item's root. The comment above the cast promises a ClassCastException and nothing more.

What I want is for every exception that leaves `bind` to say which part of this layout it concerns. The exception types should stay as they are. The type, and the cause where there is one, is what anything upstream might match on. The missing-view message is already good, and its text and type stay exactly as they are.

For the nested binds I am wrapping each call in a try that catches NullPointerException and ClassCastException. Those are the two failures a binding class like these raises when a layout does not match. A small private static helper then builds a replacement of the same class. Its message names the include through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It adds the layout name and appends the original message. `initCause` attaches the original exception. Neither of these exception classes has a cause-taking constructor, but a freshly made instance has no cause yet, so `initCause` is allowed. The nested stack trace therefore survives as "Caused by". Because `id` is set before each lookup and is not touched again until the next one, it still holds the right include id inside each catch.

I thought about catching RuntimeException broadly and wrapping everything in an IllegalStateException. That would change the type that reaches any code matching on a ClassCastException. It would also swallow failures that have nothing to do with a layout mismatch. Keeping the two specific types and rethrowing the same class changes only the message and the cause chain.

I also thought about a log line instead of richer exceptions. A failed bind here crashes during view holder creation anyway, so a log entry placed just before the crash adds little. The useful fix is to make the exception describe itself.

For the root, I am replacing the blind cast with an `instanceof` check. On failure it throws a ClassCastException saying the grid item root must be a CardView and naming the actual class from `rootView.getClass().getName()`. The cast that follows can then no longer fail. The comment above it now has to say that the error names the actual root class. The header comment's line about mismatches surfacing from the nested class also becomes false. It will now say the failure is rethrown with the include's id and the original as its cause.

One case I checked: what if the nested bind is handed a null view? It cannot be. Each nested call still runs only after its own null check, so a NullPointerException caught there comes from inside the nested class. It is never a null that this class passed in. The carousel comment about this stays true. The helper's own `getResourceName` call could in theory throw Resources.NotFoundException for an unknown id. But every `id` here is an `R.id` constant, and the missing-view path already relies on the same call, so I add no extra guard.

Take the FrameLayout `pin_igtv` case. Today the caller sees a ClassCastException whose message is just the platform's text about FrameLayout not being castable to ImageView, with no cause. After the change it sees a ClassCastException whose message starts "Failed to bind include " followed by the full resource name ending in `id/pin_igtv`, then " in item_preview_instagram_grid: ", then that same original text. The original exception is its cause.

Second example: a root that is a FrameLayout. Today the cast fails with the generic message. After the change the message reads "Root of item_preview_instagram_grid must be a CardView but was android.widget.FrameLayout". The exception is still a ClassCastException, and it is still thrown only after all six lookups succeed. A layout with both a missing child and a wrong root therefore still reports the missing child first, as before.

Nothing a caller relies on shifts. On success, `inflate` and `bind` return the same object with the same fields, and `cardView`, `imageViewThumbnail` and the pin bindings are read exactly as before. The five nested-bind sites change in the same way. The only differences are the local being declared before the try, and the comment on the carousel site staying put.

A test should inflate a layout variant where one include has the wrong root type and assert three things: a ClassCastException whose message contains that include's id name, a non-null cause, and that cause being the nested class's original exception. A second case should call `bind` on a plain FrameLayout holding all six children with the right ids and assert the root message names FrameLayout. A third should confirm that a missing `pin_video` still produces the untouched "Missing required view with ID: " message.

@@ -2,7 +2,8 @@
  * Binds a grid item layout whose root is a CardView: one thumbnail ImageView plus five included
  * pin views, each wrapped in its own binding class by that class's bind. bind finds each include
  * by id, then passes the found view to the nested bind. A missing include is therefore reported
- * here, while a mismatch inside an include surfaces from the nested class.
+ * here; a mismatch inside an include is thrown by the nested class and rethrown here as the same
+ * exception type, with a message naming the include id and the original failure as its cause.
  */
 package app.binding;
 
@@ -105,38 +106,68 @@
         break missingId;
       }
       // Runs only after the null check, so the nested bind never receives a null root from here.
-      ImageOnlyBinding binding_pinCarousel = ImageOnlyBinding.bind(pinCarousel);
+      ImageOnlyBinding binding_pinCarousel;
+      try {
+        binding_pinCarousel = ImageOnlyBinding.bind(pinCarousel);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.pin_igtv;
       View pinIgtv = ViewBindings.findChildViewById(rootView, id);
       if (pinIgtv == null) {
         break missingId;
       }
-      PinIgtvBinding binding_pinIgtv = PinIgtvBinding.bind(pinIgtv);
+      PinIgtvBinding binding_pinIgtv;
+      try {
+        binding_pinIgtv = PinIgtvBinding.bind(pinIgtv);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.pin_instagram;
       View pinInstagram = ViewBindings.findChildViewById(rootView, id);
       if (pinInstagram == null) {
         break missingId;
       }
-      ImageBinding binding_pinInstagram = ImageBinding.bind(pinInstagram);
+      ImageBinding binding_pinInstagram;
+      try {
+        binding_pinInstagram = ImageBinding.bind(pinInstagram);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.pin_reels;
       View pinReels = ViewBindings.findChildViewById(rootView, id);
       if (pinReels == null) {
         break missingId;
       }
-      PinReelBinding binding_pinReels = PinReelBinding.bind(pinReels);
+      PinReelBinding binding_pinReels;
+      try {
+        binding_pinReels = PinReelBinding.bind(pinReels);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.pin_video;
       View pinVideo = ViewBindings.findChildViewById(rootView, id);
       if (pinVideo == null) {
         break missingId;
       }
-      ImageViewBinding binding_pinVideo = ImageViewBinding.bind(pinVideo);
-
-      // Cast only after all lookups succeed; throws ClassCastException if the root is not a
-      // CardView.
+      ImageViewBinding binding_pinVideo;
+      try {
+        binding_pinVideo = ImageViewBinding.bind(pinVideo);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
+
+      // Checked only after all lookups succeed; throws ClassCastException naming the actual root
+      // class if the root is not a CardView.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root of item_preview_instagram_grid must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       CardView cardView = (CardView) rootView;
       return new ItemPreviewInstagramGridBinding(cardView, imageViewThumbnail,
           binding_pinCarousel, binding_pinIgtv, binding_pinInstagram, binding_pinReels,
@@ -147,4 +178,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds an exception of the same type as cause whose message names the include, by its id in
+   * this layout, that failed to bind, followed by the original message. cause is kept as the
+   * cause so the nested stack trace is not lost. Only called with a NullPointerException or a
+   * ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException nestedBindFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String message = "Failed to bind include "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" in item_preview_instagram_grid: ")
+        .concat(String.valueOf(cause.getMessage()));
+    RuntimeException wrapped;
+    if (cause instanceof ClassCastException) {
+      wrapped = new ClassCastException(message);
+    } else {
+      wrapped = new NullPointerException(message);
+    }
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
